The color helpers only go one way. lstarToArgb turns an L* lightness into a color, and grayLuminanceThreshold gives the luminance at L* 50. Nothing takes an existing ARGB color and reports its luminance or its L* lightness. So a view that wants to pick dark or light text for a background color has a threshold but nothing to compare it with. Please add a way to get the luminance and the L* lightness of an ARGB color, and a simple light-or-dark check against the L* 50 threshold. All of it should use the same 0..100 scale as the existing helpers.

Today lstarToArgb inverts the L* formula. It builds equal x, y and z values, scales them by whitePointD65 and hands them to graphics.ColorSpaces.xyzToArgb. channelToLuminance linearises one 8-bit sRGB channel onto a 0..100 scale. grayLuminanceThreshold returns about 18.42, the Y that belongs to L* 50. The pieces for the opposite direction are already in the class: the channel linearisation, and the luminance weights 0.2126, 0.7152 and 0.0722 in the middle row of rgbToXyzMatrix. No method combines them, so a caller holding a color has to rebuild the math. The threshold is useless on its own.

I will add three static methods. The first is argbToLuminance. It takes the red, green and blue bytes by shifting and masking with 0xFF, passes each through channelToLuminance, and weights them with rgbToXyzMatrix[1]. I read the weights from the matrix instead of repeating the literals, so the luminance row is defined in one place. channelToLuminance already returns 0..100, and the weights sum to 1, so the result stays on the 0..100 scale without a separate factor of 100. Alpha is ignored, because luminance describes the color itself and not how it is composited.

The second is argbToLstar. It divides that Y by 100 and applies the forward L* formula. For values above 0.008856452 it uses 116 times the cube root minus 16. Otherwise it uses the linear branch, Y times 903.2963. I take the split point and the slope from lstarToArgb, so the two directions meet at the same place and use the same constants. I use Math.cbrt instead of Math.pow with one third, because cbrt is exact at 1 and gives a clean 100 for white.

The third is isLightColor. It compares argbToLuminance with grayLuminanceThreshold. Comparing in luminance rather than in L* is the same test, because L* rises monotonically with Y. It avoids a cube root and uses the threshold method as it was plainly meant to be used. Equality counts as not light, because the comparison is strictly greater.

Some example values. Opaque white, -1, gives about 100 for every channel, so Y is about 100 and L* is about 100, and isLightColor is true. Opaque black, -16777216, gives Y 0, which takes the linear branch and yields L* 0, and isLightColor is false. For the gray 0xFF808080 each channel is about 21.58 (channelToLuminance's own example for 128), so Y is about 21.58. Y over 100 is 0.2158, whose cube root is about 0.5998, so L* is about 53.6. That is above the 18.42 threshold, so the color counts as light. For a gray with channels of 10, each channel is about 0.30, and Y over 100 is about 0.0030. That is below the split, so L* is about 0.0030 times 903.3, roughly 2.74. None of these inputs has a result today, because no such methods exist.

I considered a method that starts from the LMS matrices, since rgbToLmsMatrix and lmsToRgbMatrix are there too. Those belong to chromatic adaptation, not lightness, and would bring in white-point choices the task does not ask for. I also considered returning a whole XYZ triple. But every consumer I can think of only needs Y, and the class has no XYZ type, so I keep to scalar results.

The comments need matching updates. The header paragraph lists the helpers that share the 0..100 scale, so it should mention the new methods. The lstarToArgb doc should point to argbToLstar as the way back. A round trip through lstarToArgb and argbToLstar probably lands close to the input but not exactly on it, because xyzToArgb rounds to 8-bit channels. The doc should call the two methods inverses only up to that rounding. Nothing existing changes behaviour, and the attribute arrays that the material edit texts pass to obtainStyledAttributes are untouched.

A test should pin the following down. White gives about 100 for both luminance and L*, and black gives 0. The 0xFF808080 gray gives about 21.58 and 53.6. The dark gray of channel 10 exercises the linear branch at about 2.74. Changing only the alpha byte leaves all three results unchanged. isLightColor is false for black, true for white, and flips between grays on either side of L* 50. Finally, argbToLstar(lstarToArgb(50)) should land within about one unit of 50.

@@ -2,7 +2,9 @@
  * Gathers static color math, shared constant tables and several small interface implementations in
  * one final class. The color helpers share a 0..100 luminance scale: channelToLuminance returns a
  * relative luminance in 0..100, lstarToArgb scales by whitePointD65, whose Y is 100, and
- * grayLuminanceThreshold gives the luminance at L* 50. The interface methods are unrelated to each
+ * grayLuminanceThreshold gives the luminance at L* 50. Going the other way, argbToLuminance and
+ * argbToLstar read the luminance and lightness of an existing color, and isLightColor compares
+ * that luminance with the L* 50 threshold. The interface methods are unrelated to each
  * other: evaluate interpolates numbers linearly, the lifecycle callbacks do nothing, construct
  * returns a new concurrent sorted map, and accept sends one request to a service and then
  * completes a result holder with true. The class has no instance fields, so none of these methods
@@ -469,7 +471,8 @@
      * then hands the XYZ values to graphics.ColorSpaces.xyzToArgb. Inputs below 1 or above 99 skip
      * the math entirely. For example, l_star 50 gives fy = 66/116, about 0.5690, and fy cubed is
      * about 0.1842, so x, y and z are all 0.1842. After scaling by the white point this becomes X
-     * 17.51, Y 18.42 and Z 20.06.
+     * 17.51, Y 18.42 and Z 20.06. argbToLstar goes the other way, up to the rounding of the result
+     * to 8-bit channels.
      */
     public static int lstarToArgb(float l_star) {
         // -16777216 is 0xFF000000 as an int, which is opaque black in ARGB, so any lightness under
@@ -509,6 +512,20 @@
     }
 
     /**
+     * Returns the relative luminance Y of an ARGB color on the 0..100 scale. The red, green and
+     * blue bytes each go through channelToLuminance and are weighted by the middle row of
+     * rgbToXyzMatrix. The alpha byte is ignored. Opaque white gives about 100, opaque black gives
+     * 0, and the gray 0xFF808080 gives about 21.58.
+     */
+    public static float argbToLuminance(int argb) {
+        float r = channelToLuminance((argb >> 16) & 0xFF);
+        float g = channelToLuminance((argb >> 8) & 0xFF);
+        float b = channelToLuminance(argb & 0xFF);
+        float[] weights = rgbToXyzMatrix[1];
+        return weights[0] * r + weights[1] * g + weights[2] * b;
+    }
+
+    /**
      * The returned value is the luminance Y, on a 0..100 scale, that corresponds to L* 50:
      * (66/116)^3*100, about 18.42. This equals the Y that lstarToArgb(50) produces before it calls
      * xyzToArgb. The sum is computed in double because 16.0 promotes the float 50.0f, and only the
@@ -517,6 +534,28 @@
     public static float grayLuminanceThreshold() {
         double fT  = (50.0f + 16.0) / 116.0;
         return 100.0f * (float) Math.pow(fT, 3.0);
+    }
+
+    /**
+     * Returns the L* lightness, in 0..100, of an ARGB color, using the same branch point and
+     * linear slope as lstarToArgb. For the gray 0xFF808080, Y/100 is about 0.2158, whose cube root
+     * is about 0.5998, so the result is about 53.6. A gray with channels of 10 has Y/100 of about
+     * 0.0030, below the branch point, and gives about 2.74. The alpha byte is ignored.
+     */
+    public static float argbToLstar(int argb) {
+        float y = argbToLuminance(argb) / 100.0f;
+        return y > 0.008856452f
+            ? 116.0f * (float) Math.cbrt(y) - 16.0f
+            : y * 903.2963f;
+    }
+
+    /**
+     * Returns true when the color's luminance is strictly above grayLuminanceThreshold, that is,
+     * when its L* is above 50. This suits the choice between dark and light content drawn on top
+     * of the color. The alpha byte is ignored.
+     */
+    public static boolean isLightColor(int argb) {
+        return argbToLuminance(argb) > grayLuminanceThreshold();
     }
 
     @Override
